The callback's chevron stretches whenever its canvas is not square. Its corner points are fractions of the canvas width and height, so on a wide canvas the arrow comes out flat and wide, and on a tall one it comes out narrow and steep. Callers that put the chevron on a non-square canvas have no way to keep its shape. Add an option, chosen when the callback is built, that keeps the chevron's proportions by sizing it to the shorter canvas side and centring it. Existing callers that pass only a variant and a flag must draw exactly as they do today.

Variant 0 draws the chevron from three corner points given as fractions, such as 0.27 and 0.61. For every segment it decodes the canvas width from the high 32 bits of `drawScope.getSize()` and the height from the low 32 bits. It then multiplies the x fraction by the width and the y fraction by the height. The two axes scale on their own, so the shape is only true on a square canvas. The header comment even calls this a feature: the shape scales with any width and height. For a chevron indicator, though, that means distortion rather than flexibility.

Here is a concrete case. With the flag set on a 200 by 100 canvas, the current lines give points (54, 61), (100, 38) and (146, 61). The arrow is 92 pixels wide but only 23 tall. The same arrow on a 100 by 100 canvas is 46 by 23. The wide version reads as a flat line rather than an arrow.

I want an opt-in mode that scales both axes by the shorter side and centres the resulting square in the canvas. On the 200 by 100 canvas, the side is 100, the x origin is (200 - 100) / 2 = 50 and the y origin is 0. The points become (77, 61), (100, 38) and (123, 61). That is the same 46 by 23 arrow as on the square canvas, sitting in the middle.

The option has to be part of the instance, because the callback's only input is the scope. The flag already works this way: it is a final field set in the constructor. I add a third final field, `keepAspect`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. The call site `new ScreeningCanvas(0, expanded)` keeps compiling and keeps its current drawing. `variant` and `flag` stay public final fields with the same names, so anything reading them is unaffected.

Inside the drawing branch, I decode the canvas size once, before the segment loop, rather than twice per segment. From it I derive two scale factors and an origin. By default the scales are the width and height and the origin is zero. With `keepAspect`, both scales become `Math.min(canvasWidth, canvasHeight)` and the origin is half the leftover space on each axis. Each coordinate is then the origin plus the fraction times the scale.

I considered the other route the code suggests. I could rewrite the fraction tables for a given aspect ratio, or add a per-axis factor to the `Pair` lists. But that ties the point tables to one canvas shape, and it would not centre the arrow. Keeping the tables as they are and changing only how fractions map to pixels touches less. It also leaves the up and down shapes defined in one place.

The default path must stay identical. When `keepAspect` is false, the origin is 0.0f and the scale is the raw width or height. So each coordinate is 0.0f plus the same product the current code computes, and adding positive zero leaves a float unchanged in value. The only observable difference is that `getSize()` is read twice per draw rather than four times per segment. For a size getter that should not matter, though it is probably worth confirming that the scope returns a stable value during a draw.

Degenerate sizes stay harmless. If one side is zero, the side is zero and every point collapses to the centre of the other axis. That is no worse than today, where a zero width already collapses all x values to 0. The stroke width still comes from `drawScope.toPx(2)`, so line thickness is independent of this option. The colour and the cap argument also stay as they are.

The semantics variant ignores the new field. I note that in its comment so nobody expects `keepAspect` to change accessibility state. The header comment needs updating, since it currently says the shape always follows both dimensions. The packing comment moves to where the size is now decoded. The worked example in the loop comment stays true for the 100 by 100 default case, and I add the non-square example beside the new scaling code.

A test should pin down three things. On a 100 by 100 canvas with the flag set, both modes give (27, 61) to (50, 38) and (50, 38) to (73, 61). On a 200 by 100 canvas, the default mode still gives x values of 54, 100 and 146. With the option on, the same canvas gives 77, 100 and 123, with unchanged y values. A tall canvas, such as 100 by 200 with the flag clear, should centre vertically. The side is 100 and the y origin is 50, so the points are (27, 89), (50, 112) and (73, 89).

@@ -2,7 +2,9 @@
  * Serves two variants of a one-argument callback. Variant 0 draws a two-segment chevron on a
  * canvas, pointing up when the flag is set and down otherwise. Every other variant marks a
  * semantics node as selected according to the flag. The chevron points are fractions of the canvas
- * size, so the shape scales with any width and height.
+ * size, so by default the shape scales with any width and height. When keepAspect is set, variant 0
+ * scales the chevron by the shorter canvas side and centres it, so it keeps its proportions on a
+ * non-square canvas.
  */
 package report;
 
@@ -22,10 +24,17 @@
 public final class ScreeningCanvas implements functions.Function1 {
     public final int variant;
     public final boolean flag;
+    // Variant 0 only: scale the chevron by the shorter canvas side and centre it
+    public final boolean keepAspect;
 
     public ScreeningCanvas(int variant, boolean flag) {
+        this(variant, flag, false);
+    }
+
+    public ScreeningCanvas(int variant, boolean flag, boolean keepAspect) {
         this.variant = variant;
         this.flag = flag;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -54,25 +63,37 @@
                 } else {
                     segments = EmptyResults.EMPTY;
                 }
+                // The size packs width in the high and height in the low 32 bits; offsets are packed the same way
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float scaleX = canvasWidth;
+                float scaleY = canvasHeight;
+                float originX = 0.0f;
+                float originY = 0.0f;
+                // With keepAspect both axes use the shorter side and the chevron is centred; for
+                // example on a 200 by 100 canvas with the flag set the lines run from (77, 61) to
+                // (100, 38) and from (100, 38) to (123, 61).
+                if (this.keepAspect) {
+                    float side = Math.min(canvasWidth, canvasHeight);
+                    scaleX = side;
+                    scaleY = side;
+                    originX = (canvasWidth - side) / 2.0f;
+                    originY = (canvasHeight - side) / 2.0f;
+                }
                 // For example, with the flag set on a 100 by 100 canvas, the lines run from (27,
                 // 61) to (50, 38) and from (50, 38) to (73, 61).
                 for (Pair pair : (Iterable<Pair>) segments) {
                     Pair pair2 = (Pair) pair.getFirst();
                     Pair pair3 = (Pair) pair.getSecond();
                     long color = ReportStyle.colorWarning;
-                    // The size packs width in the high and height in the low 32 bits; offsets are packed the same way
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float startX = ((Number) pair2.getFirst()).floatValue() * width;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    float startY = ((Number) pair2.getSecond()).floatValue() * height;
+                    float startX = originX + ((Number) pair2.getFirst()).floatValue() * scaleX;
+                    float startY = originY + ((Number) pair2.getSecond()).floatValue() * scaleY;
                     // The start offset is packed the same way as the size: the raw bits of x in
                     // the high 32 bits and y in the low 32 bits. The mask stops the sign of y from
                     // spreading into the x half.
                     long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                    float width2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float endX = ((Number) pair3.getFirst()).floatValue() * width2;
-                    float height2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    float endY = ((Number) pair3.getSecond()).floatValue() * height2;
+                    float endX = originX + ((Number) pair3.getFirst()).floatValue() * scaleX;
+                    float endY = originY + ((Number) pair3.getSecond()).floatValue() * scaleY;
                     // The stroke width is 2 converted to pixels by the scope, so the line
                     // thickness follows screen density and not canvas size.
                     CanvasScope.drawLine(drawScope, color, start,
@@ -83,7 +104,8 @@
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Only the selected state is set; no other semantics properties change.
+                // Only the selected state is set; no other semantics properties change. keepAspect
+                // has no effect here.
                 Semantics.setSelected(semanticsScope, this.flag);
                 return Unit.INSTANCE;
         }
